The feedback page loses everything the user has typed as soon as they leave it. Backing out to check something, switching apps or having the settings screen closed means the suggestion, up to 140 characters, has to be written again from scratch. Unsent text should survive leaving the page and come back, with the correct character count, the next time the same user opens it. Once a suggestion has actually been submitted successfully, its text should not come back, even if the reply arrives after the user has already left the page.

Today the fragment holds the suggestion only in the EditText. onCreateView inflates the layout, wires the watcher that caps input at 140 characters and updates dispay_input_nomberOfInput, and returns the view. Nothing writes the text anywhere else. When the user backs out of the page, the fragment and its view go away and the typed text goes with them. The EditText's own saved-instance-state handling covers rotation, but it does nothing for a user who leaves and comes back later.

For a feedback form this is a real annoyance. veryfyInput demands at least 10 characters, so anything worth submitting takes some effort to write, and abandoning the page by accident is easy because the host is a settings screen the user navigates in and out of. I want unsent text kept as a draft and restored on the next visit.

For storage I use SharedPreferences from the Android SDK. The file already reads a preference through ShareUtil.getInt, but it never calls a string getter or any writer on that helper, so I will not assume ShareUtil has them. Calling getActivity().getSharedPreferences with Context.MODE_PRIVATE relies only on the platform the fragment already builds on. It needs two new imports, android.content.Context and android.content.SharedPreferences. The draft goes in a separate preferences file of its own rather than the file ShareUtil uses, so no existing stored key is touched.

The draft has to belong to a user. onCreate already reads userId from preferences to load the user record, so I build the key from it, "draft_" plus the id. Then another account logging in on the same device does not see someone else's half-written suggestion. If no userId is stored the value is -1 and the key becomes "draft_-1". That matches how the lookup already treats that case, so the behaviour is consistent even if it is not ideal. I also grab the SharedPreferences object in onCreate. It stays usable after the fragment detaches, and that matters for the reply path.

I save the draft in onPause. It runs whenever the page leaves the foreground, including when the process may later be killed. onDestroyView would miss the app-switch case. A check for non-null input_suggestion protects against the unusual case where no view was created. If the trimmed text is empty, I remove the key instead of storing blanks. The clear button therefore needs no change of its own: clearInput sets "", the watcher resets the counter, and the next pause drops the draft. Whitespace-only text is not worth restoring, so it is dropped too.

I restore the draft in onCreateView, right after addTextChangedListener. Because the listener is already attached, setText fires onTextChanged and the counter shows the restored length with no extra code. If a stored value were somehow longer than 140, the existing trim logic would cut it and show its toast, as it does for a paste. The cursor is placed at the end using the field's actual length after any trimming, so setSelection can never go past the text.

The tricky part is submission. On success, pageHandler calls mSettingsActivity.onBackPressed(). That pops the fragment and runs onPause, which would store the just-sent text again as a draft. So I add a boolean, set in pageHandler before onBackPressed, that makes onPause skip saving. In the same place I clear the stored draft.

There is a second ordering problem. The user can tap submit and leave before the reply arrives. onPause then saves the draft, and later pageHandler runs with isAdded() false. Today that branch does nothing, which is correct for navigation, since mSettingsActivity is null after onDetach. But the draft must still be cleared, because the server has the text. So clearing the draft and setting the flag happen whenever state is 0, and only the back navigation and toast stay behind isAdded(). This works because the SharedPreferences reference was taken in onCreate and does not depend on getActivity(). The comment at the top of pageHandler said the success reply is handled only while attached, which is no longer true, so I reword it.

I considered setting the flag in doSubmit instead. A failed reply, any non-zero state, is ignored by pageHandler. If the flag were set at submit time, a failure would leave it true, and the user's text would silently not be saved on leaving. Setting it only on success keeps the draft whenever the outcome is not a confirmed submit. Wiping the EditText on success so that onPause saves nothing was another option, but that still fails when the fragment is no longer attached.

Here is a concrete case for userId 7. The user types a 25-character suggestion and presses back. Now the text is lost, and reopening shows an empty field with the counter at whatever the layout's default is. With the draft in place, onPause stores the 25 characters under "draft_7". Reopening the page puts them back with the cursor at the end, and the watcher sets the counter to "25". If the user then submits and the reply has state 0, the key is removed. The onPause triggered by onBackPressed stores nothing, so the next visit starts empty.

A second case: the user submits, leaves immediately, and the reply comes back with state 0 after onDetach. Now pageHandler sees isAdded() false and does nothing. With the change it still removes "draft_7", which onPause had just written, and skips navigation because the fragment is gone. If the reply instead fails, the draft remains and is offered on the next visit.

A test should pin down several things. Typing and pausing stores the text under the per-user key. Recreating the fragment restores the text and the counter. Clearing and pausing removes the key. A success reply removes the key whether or not the fragment is attached, and an onPause after the flag is set stores nothing. A non-zero state should leave a saved draft untouched. Callers are unaffected: SettingsActivity still constructs the fragment with new FeedBackFragment(), and the submitted content and mobile are unchanged.

@@ -8,6 +8,8 @@
 package cn.ellator.film.zygj.fragments.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -58,6 +60,16 @@
 	private User user;
 	
 	private String input;
+	
+	/** 未提交的反馈草稿所在的配置文件 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	
+	private SharedPreferences mDraftPrefs;
+	
+	private String mDraftKey;
+	
+	/** 反馈提交成功后不再保存草稿 */
+	private boolean mSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
 		// A missing userId gives -1, and the record is then looked up with "-1".
 		int userId = ShareUtil.getInt(getActivity(), "userId", -1);
 		user = UserVistor.queryUserById(DatabaseHelper.getInstance(getActivity()).getReadableDatabase(), String.valueOf(userId));
+		// Drafts are kept per user, so another account never sees someone else's text. The
+		// preferences object stays usable after the fragment is detached.
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		mDraftKey = "draft_" + userId;
 	}
 
 	@Override
@@ -108,6 +124,7 @@
 		dispay_input_nomberOfInput = (TextView) root.findViewById(R.id.dispay_input_nomberOfInput);
 		input_suggestion = (EditText) root.findViewById(R.id.input_suggestion);
 		input_suggestion.addTextChangedListener(mTextWatcher);
+		restoreDraft();
 		return root;
 	}
 
@@ -177,6 +194,47 @@
 		mBaseActivity.showProgressDialog();
 	}
 	
+	/**
+	 * 
+	 * @Title: restoreDraft
+	 * @Description: 恢复上次未提交的草稿
+	 * @return void 返回类型 <p>
+	 */
+	private void restoreDraft(){
+		String draft = mDraftPrefs.getString(mDraftKey, null);
+		if(null != draft && draft.length() > 0) {
+			// The watcher is already attached, so setText also updates the counter.
+			input_suggestion.setText(draft);
+			input_suggestion.setSelection(input_suggestion.getText().length());
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: saveDraft
+	 * @Description: 保存未提交的草稿
+	 * @return void 返回类型 <p>
+	 */
+	private void saveDraft(){
+		String text = input_suggestion.getEditableText().toString();
+		// Empty or blank text is not worth restoring, so it drops any stored draft instead.
+		if(text.trim().length() > 0) {
+			mDraftPrefs.edit().putString(mDraftKey, text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: clearDraft
+	 * @Description: 删除草稿
+	 * @return void 返回类型 <p>
+	 */
+	private void clearDraft(){
+		mDraftPrefs.edit().remove(mDraftKey).commit();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -191,9 +249,12 @@
 
 	@Override
 	public void pageHandler(int flowId, int state, String obj) {
-		// Only a success reply (state 0) is handled, and only while the fragment is attached,
-		// because mSettingsActivity is null after onDetach.
+		// Only a success reply (state 0) is handled. The draft is dropped even if the page was
+		// already left, since onPause saved it before the reply arrived; going back only happens
+		// while the fragment is attached, because mSettingsActivity is null after onDetach.
 		if(0 == state) {
+			mSubmitted = true;
+			clearDraft();
 			if(isAdded()) {
 				mSettingsActivity.onBackPressed();
 				DialogUtil.showToastMsg(getActivity(), "意见反馈已提交!");				
@@ -211,6 +272,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Unsent text is kept for the next visit; after a successful submit nothing is saved.
+		if(!mSubmitted && null != input_suggestion) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 
